The TCPCL link's maxInMemSize setting only accepts a plain number of bytes, so a value such as "64k" is silently ignored and the link keeps the default of 0. The link should accept the same k/M/G size suffixes that size settings usually take.

Today loadSettings reads the maxInMemSize string and passes it straight to Integer.parseInt. Any NumberFormatException is swallowed, and negative values are skipped. The class comment even warns that the value must be a plain integer, unlike getIntSetting, which accepts k/M/G suffixes. So "64k" throws inside the try, max_in_mem_size stays 0 and nothing is logged. A user writing sizes the way other settings are written gets a link that never buffers in memory.

I could switch to Settings.getIntSetting, but this file does not call it anywhere and I would be guessing at its signature and how it signals a missing key. Instead I parse the suffix locally. I strip one trailing k/K, m/M or g/G, parse the rest with Long.parseLong and scale it by 1024, 1024² or 1024³. I use powers of 1024 for byte sizes. Whether getIntSetting uses the same base still has to be checked, and ideally they agree. Parsing as a long first and comparing against Integer.MAX_VALUE / multiplier avoids overflow, so an out-of-range result is ignored just as an unparsable one is today.

Edge cases: a bare suffix such as "k" leaves an empty digit string, which throws NumberFormatException and is ignored. Negative numbers are still rejected. Plain numbers go through with multiplier 1 and the bound Integer.MAX_VALUE, which gives exactly the old accept/reject result. That includes the "100000" the test router configuration uses. I do not trim whitespace, because that would quietly change what plain values are accepted. Both the comment above SETTINGS_NS and the comment inside loadSettings become false and need rewording. A test should pin down "64k", "1G", "2G", "k" and a plain number.

Examples: "64k" gives 0 today, and afterwards 65536. "1G" gives 1073741824. "2G" would be 2147483648, which is above Integer.MAX_VALUE, so it is ignored and the value stays 0. "2047M" gives 2146435072. "100000" gives 100000 both before and after.

@@ -18,8 +18,8 @@
 public class TCPCLBundleLink extends BundleLink implements TCPCLListener, TCPCLOptimizedListener {
 
 	/**
-	 * The maxInMemSize value is read as a plain integer, without the k/M/G suffixes that
-	 * getIntSetting accepts.
+	 * The maxInMemSize value is read as an integer number of bytes, optionally followed by
+	 * a k/M/G suffix (multiples of 1024).
 	 */
 	public static final String SETTINGS_NS			= "TCPCLBundleLink";
 	public static final String SETTINGS_IN_MEM_SIZE	= "maxInMemSize";
@@ -85,11 +85,26 @@
 		String memSizeStr = settings.getSetting(SETTINGS_IN_MEM_SIZE);
 		if (memSizeStr != null) {
 			try {
-				// The value is parsed directly, so "64k" is ignored. Negative or unparsable values
-				// leave the current value (0).
-				int i = Integer.parseInt(memSizeStr);
-				if (i >= 0) {
-					this.max_in_mem_size = i;
+				// An optional k/M/G suffix scales the value by 1024, 1024^2 or 1024^3.
+				// Negative, unparsable or too large values leave the current value (0).
+				String digits = memSizeStr;
+				long multiplier = 1;
+				if (digits.length() > 0) {
+					char last = digits.charAt(digits.length() - 1);
+					if (last == 'k' || last == 'K') {
+						multiplier = 1024L;
+					} else if (last == 'm' || last == 'M') {
+						multiplier = 1024L * 1024L;
+					} else if (last == 'g' || last == 'G') {
+						multiplier = 1024L * 1024L * 1024L;
+					}
+					if (multiplier != 1) {
+						digits = digits.substring(0, digits.length() - 1);
+					}
+				}
+				long value = Long.parseLong(digits);
+				if (value >= 0 && value <= Integer.MAX_VALUE / multiplier) {
+					this.max_in_mem_size = (int) (value * multiplier);
 				}
 			} catch (NumberFormatException e) { }
 		}
